Decoding `Meta` fails when the server sends `"parties": null` instead of leaving the field out, even though the field is optional and defaults to an empty list. An explicit null should give the same empty list as a missing field. Callers treat `parties` as a non-null list, and one null in an otherwise valid payload should not stop the order form from loading.

Right now the parties element is read with `decodeSerializableElement` and the slot-2 list serializer from `$childSerializers`. That serializer is not nullable, so a null token in the payload makes the decoder throw, and the whole `Meta` is lost. The descriptor marks parties as optional and the constructor fills in `EmptyList.INSTANCE` when bit 2 is clear. So "absent" and "null" mean the same thing for this field, yet only one of them decodes. The order-loading code assigns `meta.parties` straight into form state as a non-null list, so it has no way to cope with a null coming out of here either.

The decoding side needs a read that accepts null. `case_rate` already uses `decodeNullableSerializableElement` with its plain, non-nullable serializer, so I'll read parties the same way, again passing `serializers[2]`. The decoder checks whether the descriptor is nullable, and if not it consumes the null token itself and returns null. That keeps the shared list serializer as the only one built and adds no wrapper on every decode. I won't change `$childSerializers` or `childSerializers()`. The array is public and the encode path writes a list that is never null, so advertising a nullable parties type there would change more than this fix needs.

A null from that read must not end up in the field. `hashCode` calls `parties.hashCode()` directly, and callers expect a list. So the constructor has to treat a set bit 2 with a null list the same as a clear bit, and store `EmptyList.INSTANCE`. I'll keep setting bit 2 in `deserialize` whenever the element appears, so the mask still records what the input contained. The constructor is the one place that decides what the default is. That also covers a future caller passing null through the mask constructor.

Examples. For `{"user":{...},"parties":null}`, the present code throws from inside the list decode before the constructor runs. With the change, `parties` decodes to null, mask becomes 5, and the constructor stores `EmptyList.INSTANCE`. Serializing that value then leaves parties out, because `serialize` compares against `EmptyList.INSTANCE` by equality. For `{"user":{...},"parties":[{...}]}` nothing changes: the decoder sees a non-null token, the list serializer runs, and the constructor keeps the list.

One edge case is a repeated parties element. A list followed by null now ends as the empty default, since the later value wins, as it does for `case_rate`. A null followed by a list passes null as the previous value, which the list serializer handles as a fresh decode. A test should pin down four things: an explicit null yields an empty, non-null `parties` with the other fields intact; a missing user alongside `"parties": null` still raises the missing-field error; a normal list still decodes unchanged; and encoding the decoded value drops the parties element unless defaults are requested.

@@ -83,9 +83,9 @@
         } else {
             this.caseRate = caseRate;
         }
-        if ((mask & 4) == 0) {
-            // A missing list gets the EmptyList.INSTANCE default. serialize compares against that same value to
-            // decide whether to leave the list out.
+        if ((mask & 4) == 0 || parties == null) {
+            // A missing list, or one sent as an explicit null, gets the EmptyList.INSTANCE default.
+            // serialize compares against that same value to decide whether to leave the list out.
             this.parties = EmptyList.INSTANCE;
         } else {
             this.parties = parties;
@@ -195,9 +195,11 @@
                                 mask |= 8;
                                 continue;
                             }
-                            // The list is decoded with the slot-2 list serializer, and a repeated
+                            // The list is decoded with the slot-2 list serializer through a nullable
+                            // read, so an explicit null is accepted and still sets bit 2; the
+                            // constructor turns that null into the empty default. A repeated
                             // parties element passes the earlier list in as the old value.
-                            parties = input.decodeSerializableElement(descriptor, 2, serializers[2], parties);
+                            parties = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], parties);
                             mask |= 4;
                             continue;
                         }
